When an enterprise's monitored-substance request ends in the no-data event, the fragment only flashes a short toast. After that the list stays blank, nothing on the page explains why, and the user has no way there to ask again. An answer with zero substances does show the empty tip, but that is a dead end too.

Please keep the empty tip on screen in both cases, word it so that users know it can be tapped, and have a tap load the data again with a progress dialog. The first load should stay free of a dialog, and the toast should remain.

The fragment sends one request when it starts and then waits for one of two events. On 100210 it fills the list and sets the visibility of the empty tip from the item count. On 100211 it calls the toast helper with 暂无数据 and breaks out of the switch. Nothing in that second branch touches the tip, so once the toast fades the page keeps whatever state it had before.

The missing reload has a structural cause. The task object is built and sent inline at the end of initData, straight after the adapter is attached. No other code here can send the request without also creating a new adapter. To offer a second attempt I need the sending part on its own, with the adapter setup left where it is.

So I split at that point: initData attaches the adapter and then calls a private method that builds the task and sends it. The dialog choice becomes its parameter, because the task constructor already takes that flag and the code passes task.showDialog on to the Retrofit helper. The first load passes false, exactly as now. A tap passes true, since someone who has just asked for a reload should see that something is happening.

For the trigger I choose the empty tip rather than a new button or a pull gesture. The tip is already the thing the user looks at when there are no substances, and it needs no layout work. Row taps would be no use here, because an empty list has no rows to tap. The tip does need wording that invites the tap, so whenever the handler shows it the text becomes 暂无数据，点击重新加载. That replaces the text the layout probably gives it, which is a visible change and an intended one.

I attach the click listener at the moment the tip is shown by an answer, not up front with the other listeners. I have not checked whether the layout starts the tip visible. If it does, an early listener would let a tap during the first load send a second request before the first has come back. Tying the listener and the wording to the same place also means the tip never promises a tap that does nothing.

The no-data branch needs some care. It says nothing about what the list holds, so showing the tip unconditionally could put it beside substances that arrived earlier, for instance if two reloads overlap and the later one fails. I therefore show it only when the adapter has no items. I also check the adapter for null, because the event could probably arrive when initData has not got as far as creating it. Today that case just shows the toast, and it should go on doing so without an exception.

Take an answer on 100210 with an empty list. At present wzInfoList.size() is 0, so the tip becomes visible and that is all it does. With the new code it becomes visible with the reload wording, and tapping it sends the request again with the dialog flag set to true. With three substances the size is 3, and the tip is set to GONE both before and after.

Now take 100211 on the first load, with the adapter still empty. The present code shows the toast 暂无数据 and leaves the tip alone. The new code shows the same toast, then finds an item count of 0 and shows the tappable tip. If the following reload returns two substances, the 100210 branch hands them to the adapter and hides the tip. The listener stays on the hidden view, which is harmless, because a GONE view receives no taps.

I considered a flag that ignores taps while a reload is running, and I decided against it. It would have to be cleared on every possible ending, and I would need to confirm that every failure posts one of these two events; if one did not, the tip would go dead for good. The progress dialog probably blocks a second tap in practice. If one slips through, it only repeats the same request, and the item-count check keeps a late no-data event from covering a filled list.

A test should pin down four things. A 100211 event with an empty adapter leaves the tip visible, and the same event with items present leaves it hidden. A tap on the visible tip sends one request for the same entId with the dialog flag true, while the initial load still uses false. The comments that describe the request and the no-data event also have to follow the new behaviour, since the old wording says that the request goes out without a dialog and that 100211 only produces a toast.

@@ -2,7 +2,8 @@
  * Shows an enterprise's pollutant discharge permit fields and a list of monitored substances.
  * initData reads entId, attaches an empty adapter and requests both with EntHbyjwzTask.
  * onMessageEvent fills the permit views and the list from one MsgListResult on 100210, and shows a
- * no-data toast on 100211. Row taps are received but do nothing.
+ * no-data toast on 100211. When either event leaves the list empty, the empty tip is shown and a
+ * tap on it sends the request again. Row taps are received but do nothing.
  */
 package com.rk.android.dongchangfu.ui.service.source.fragment;
 
@@ -44,6 +45,10 @@
     public TextView zbNoxView;
 
     public NonScrollListView listView;
+    /**
+     * Shown when an answer leaves the list without substances; from then on a tap on it loads the
+     * data again.
+     */
     public TextView emptyTipView;
 
     public EntHbyjwzAdapter adapter;
@@ -87,8 +92,18 @@
         adapter = new EntHbyjwzAdapter(mActivity, new ArrayList<>());
         listView.setAdapter(adapter);
 
-        // Sent without a progress dialog; an exception is routed to task.failed(null).
-        EntHbyjwzTask task = new EntHbyjwzTask(mActivity,false, entId);
+        // The first load runs without a progress dialog; a reload from the empty tip shows one.
+        requestHbyjwz(false);
+    }
+
+    /**
+     * Requests the permit and the substance list of entId. The adapter must be attached already.
+     *
+     * @param showDialog whether a progress dialog is shown during the request
+     */
+    private void requestHbyjwz(boolean showDialog) {
+        // An exception is routed to task.failed(null).
+        EntHbyjwzTask task = new EntHbyjwzTask(mActivity, showDialog, entId);
         try {
             new RetrofitUtil_String(task.activity, task.showDialog)
                     .sendRequest(RequestUtil.getInstance().requestService().create(RequestSourceService.class)
@@ -126,12 +141,37 @@
 
                 adapter.setItems(wzInfoList);
                 // The tip shows only for zero items: three substances hide it, and none shows it.
-                emptyTipView.setVisibility(wzInfoList.size() == 0?View.VISIBLE:View.GONE);
+                updateEmptyTip(wzInfoList.size() == 0);
                 break;
             case 100211:
                 ToastUtils2.showShortToast("暂无数据");
+                // This event leaves the list as it is, so substances already listed keep the
+                // tip hidden.
+                if(adapter!=null && adapter.getCount() == 0){
+                    updateEmptyTip(true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the empty tip. The reload wording and the tap are set only here, after an
+     * answer has arrived, so the tip cannot start a second request during the first load.
+     */
+    private void updateEmptyTip(boolean empty) {
+        if(!empty){
+            emptyTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyTipView.setText("暂无数据，点击重新加载");
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHbyjwz(true);
+            }
+        });
+        emptyTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
